The list overloads that register video and interstitial ads copy a list straight into the registry, so any null entries inside it are stored too. The single-ad overloads already reject null, and the comment says null ads are ignored. A null stored here is later handed to the ad SDK with the rest of the lists. Null entries inside a list should be skipped, the same as a single null ad.

There are two ways to register ads. The single-ad methods, `addVideoAd(BaseAd)` and `addInterstAd(BaseAd)`, check for null before adding. The list methods check only that the list is not null, then call `addAll`. So a list like [adA, null, adB] puts three entries into `videoAds`, and one of them is null. The comment above these methods says "Null ads or lists are ignored", which a caller would reasonably read as covering every null ad, however it arrives.

This matters because `initAds` builds a `WeAdConfig` from `interstitialAds` and `videoAds` on every request. A null stored once is therefore passed to the SDK every time a config is built. The SDK probably walks those lists and calls methods on each ad, so a null entry would most likely fail inside the SDK, far from where it was added. Today the setup code registers ads one at a time, but the list overloads are public and exist to take whatever a caller collected.

The simplest consistent fix is to have each list overload walk the list and pass every element to its single-ad sibling. The null check then lives in one place for each kind of ad, and the two paths cannot drift apart.

I considered filtering the list first and then calling `addAll` on the result. That needs a temporary list anyway and still repeats the null test, so delegating is shorter and clearer. Duplicates must keep being accepted: the comment promises that each call adds an entry even for an instance already present. Delegating to `add` keeps that behaviour, and order is preserved because elements are added in list order.

One edge case needs care. `addAll` on an `ArrayList` copes with being handed the same list it is adding to. A plain for-each loop over `baseAds` that adds to `videoAds` would throw a concurrent modification error if someone passed the registry's own list back in. To keep that case working, I iterate over a copy of the incoming list. Passing `videoAds` to `addVideoAd` then still doubles its contents, exactly as `addAll` does now.

Examples under the new code:
- [adA, null, adB] yields two new entries in the target list, not three.
- An all-null list adds nothing.
- A null list is still ignored.
- [adA, adA] still adds two entries.

A test should pin down those four cases for both video and interstitial ads, plus the self-passing case. The comment above the methods also needs a small update so that it names null entries inside a list. Nothing else in the file has to change, and existing callers that pass single ads behave exactly as before.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Null ads or lists are ignored, but duplicates are not, so each call adds an entry even for
-     * an instance already present.
+     * Null ads or lists are ignored, and so are null entries inside a list, but duplicates are
+     * not, so each call adds an entry even for an instance already present.
      */
     public static void addVideoAd(BaseAd baseAd) {
         if (baseAd != null) {
@@ -52,7 +52,10 @@
 
     public static void addVideoAd(List<BaseAd> baseAds) {
         if (baseAds != null) {
-            videoAds.addAll(baseAds);
+            // Iterates over a copy so that passing videoAds itself does not fail mid-loop.
+            for (BaseAd baseAd : new ArrayList<>(baseAds)) {
+                addVideoAd(baseAd);
+            }
         }
     }
 
@@ -64,7 +67,10 @@
 
     public static void addInterstAd(List<BaseAd> baseAds) {
         if (baseAds != null) {
-            interstitialAds.addAll(baseAds);
+            // Iterates over a copy so that passing interstitialAds itself does not fail mid-loop.
+            for (BaseAd baseAd : new ArrayList<>(baseAds)) {
+                addInterstAd(baseAd);
+            }
         }
     }
 
